The composite draft extractor test only ever runs with the preference for saving single pages as JPEG switched on. What happens with the preference off is not checked at all, so an extractor that ignored the setting and always produced JPEGs could go unnoticed. Please cover the off setting for a one-page combined draft, for a draft split into separate documents, and for a combined draft of several pages, which should be named the same as with the setting on. The existing checks should stay as they are, and the file's description should say what each setting means.

The header says that the JPEG preference only shapes single-page documents, but the only value the test writes for `SAVE_SINGLE_AS_JPEG` is `true`, at the top of `combinedDraftGivesOneDocumentAndASeparateDraftOnePerPage`. Everything after that line runs with the preference on. One half of a two-valued setting is therefore never exercised, and the header's claim is only checked from one side.

The weakness shows with a concrete input. Take a draft named "note" with the combine flag true and one page. With the preference on, the result is presumably a JPEG name, so an extractor that hard-coded `.jpg` for one page would satisfy the present test just as well as one that reads the preference. With the preference off, I expect `note.pdf`, and a hard-coded extension would fail that check. The same holds for a draft named "receipt" with the flag false and two pages, where I expect `receipt.pdf` twice.

I want separate test methods rather than a switch of the preference halfway through the existing one. That method already writes stored files as it goes, ending with `scan(2).pdf`, and every further draft would have to be read against whatever is stored by then. A fresh method starts with its own setup, and a failure in it points directly at the preference being off. The existing assertions also stay exactly as they are.

Writing the preference now happens in more than one place, so I put it into a small helper, `setSaveSingleAsJpeg`, next to `store`. The reason for using `commit` instead of an asynchronous write moves with it as a comment, because it applies to every caller. The existing test calls the helper with `true`, which performs the same write with the same key at the same moment, so its setup does not change. Keeping the key in one place also means that a typo cannot leave one test silently running on the default.

The first new method covers single-page documents on both paths. It stores `other.pdf` first, a name that matches neither draft, so no number should appear in any result. For "note" it checks that there is one document, that it is called `note.pdf` and that it holds the one page. For "receipt" it checks both names, that each page lands in its own document in the original order, and that the two ids differ. The ids matter here because the names are equal, so the id is what tells the documents apart.

I deliberately do not store a `receipt.pdf` or `note.pdf` to see whether these single-page names get a number. `MultipleDocumentsDraftExtractor` is probably not meant to consult the store, since the header only promises that the combined document avoids a stored file. Whether it should is a different question from what the preference does, and I do not want this test to settle it by accident.

The second new method guards the other direction, namely that the preference must not leak into documents with several pages. It stores `scan.pdf` and extracts a draft "scan" with the flag true and three pages, the same setup the existing test begins with, but with the preference off. The expected result is a single document named `scan (1).pdf` with a page count of 3 and the pages in order. If turning the preference off also bypassed the unique-name step, the result would be `scan.pdf`, and this method would catch it.

One case I leave out is a preference that has never been written. The default belongs to the extractors, and it has to be looked up there before a test pins it down, so both new methods write `false` explicitly. The header sentence about the preference also becomes more precise: it now says that single-page documents are JPEGs with it on and PDFs with it off, which is what the methods together check. Nothing here touches production code, so any failure in the new methods would indicate a real gap in how the preference is read.

@@ -3,7 +3,7 @@
  * MultipleDocumentsDraftExtractor over one document store and one set of preferences. With the
  * draft's flag true, the pages become one document whose name avoids a stored file. With it false,
  * each page becomes a document of its own, sharing one name but not an id. The JPEG preference
- * only shapes single-page documents.
+ * only shapes single-page documents: they are JPEGs with it on and PDFs with it off.
  */
 package io.gallero.sdk.docprocessing.draft
 
@@ -30,6 +30,13 @@
     private val store = DocumentStoreStrategy(app, preferences)
 
     /**
+     * commit writes synchronously, so the flag is in place before the next extract.
+     */
+    private fun setSaveSingleAsJpeg(enabled: Boolean) {
+        preferences.edit().putBoolean("SAVE_SINGLE_AS_JPEG", enabled).commit()
+    }
+
+    /**
      * A fresh extractor is built for each call; only the store's files carry over between calls.
      */
     private fun extractor() = CompositeDraftExtractor(
@@ -39,8 +46,7 @@
 
     @Test
     fun combinedDraftGivesOneDocumentAndASeparateDraftOnePerPage() {
-        // commit writes synchronously, so the flag is in place before the first extract.
-        preferences.edit().putBoolean("SAVE_SINGLE_AS_JPEG", true).commit()
+        setSaveSingleAsJpeg(true)
         val pages = listOf(Page("p1"), Page("p2"), Page("p3"))
         // A stored "scan.pdf" makes the combined document's name unique.
         store.ensureDocumentDirectory("old")
@@ -70,4 +76,38 @@
         store.getDocumentFile("old", "scan(2).pdf").writeText("%PDF")
         assertEquals("scan (3).pdf", extractor().extract(DocumentDraft("scan(2)", true, pages))[0].document.name)
     }
+
+    @Test
+    fun singlePageDocumentsArePdfsWhenJpegPreferenceIsOff() {
+        setSaveSingleAsJpeg(false)
+        val pages = listOf(Page("p1"), Page("p2"))
+        // The stored file has another name, so no name below needs a number.
+        store.ensureDocumentDirectory("old")
+        store.getDocumentFile("old", "other.pdf").writeText("%PDF")
+
+        val single = extractor().extract(DocumentDraft("note", true, pages.take(1)))
+        val separate = extractor().extract(DocumentDraft("receipt", false, pages))
+
+        assertEquals(1, single.size)
+        assertEquals("note.pdf", single[0].document.name)
+        assertEquals(pages.take(1), single[0].pages)
+        assertEquals(listOf("receipt.pdf", "receipt.pdf"), separate.map { it.document.name })
+        assertEquals(pages, separate.map { it.pages.single() })
+        assertEquals(2, separate.map { it.document.id }.toSet().size)
+    }
+
+    @Test
+    fun combinedPagesKeepTheirUniquePdfNameWhenJpegPreferenceIsOff() {
+        setSaveSingleAsJpeg(false)
+        val pages = listOf(Page("p1"), Page("p2"), Page("p3"))
+        store.ensureDocumentDirectory("old")
+        store.getDocumentFile("old", "scan.pdf").writeText("%PDF")
+
+        val combined = extractor().extract(DocumentDraft("scan", true, pages))
+
+        assertEquals(1, combined.size)
+        assertEquals("scan (1).pdf", combined[0].document.name)
+        assertEquals(3, combined[0].document.pageCount)
+        assertEquals(pages, combined[0].pages)
+    }
 }
